Integer, enum and boolean IPP values can be encoded, but the class only lets us obtain one by decoding it from a stream. Code that wants to send a number of its own has no direct way to make the value. Please make it possible to create these values directly from a tag and a number, and booleans from a plain true or false. A created value should behave like a decoded one. A number the tag cannot carry, or a tag that is not numeric, must be refused at creation rather than sent corrupted. Decoding and the encoded bytes stay as they are.

The class has both halves of a codec, but only one way in. Its single constructor takes an IPPDecoder and an IPPTag, so the only source of an IPPNumberValue is a stream that already contains one. encodeContent, on the other hand, is ready to write any instance. A request that needs its own integer, enum or boolean therefore has to make up a length and some value bytes, wrap them in a decoder, and decode them just to get something to encode.

The existing route has to stay as it is. IPPValue asks isProperTag and then calls new IPPNumberValue(aDecoder, aTag), and that call must keep compiling and giving the same object. I therefore want creation to sit beside the decoding constructor. A signature of tag plus number cannot be confused with decoder plus tag, so overload resolution is no concern.

The simplest version would take a Number and store it in fValue. That is wrong because encodeContent reduces the value with fValue.intValue() and says nothing when that loses information. Decoded values are safe there, since the class comment has their width coming from the wire. A number handed over by calling code has no such guarantee, so creation is the point where it must be checked.

Take 4294967297 under the integer tag. If it were stored as a Long, intValue() under the present encoding line would give 1, and a perfectly well-formed but wrong integer would go out. Under the new rule the same input fails at creation with an IllegalArgumentException saying that the value 4294967297 is outside -2147483648..2147483647. The failure then appears where the bad number was supplied, not in a device's answer to a strange request.

Booleans have the same trap at a smaller size. The comment in encodeContent notes that a one-byte value keeps only the low 8 bits, so 256 would turn into 0 and be read as false. The boolean tag should accept 0 and 1 only. Since asking people to remember that true is 1 is a small nuisance, I also want creation straight from a Java boolean, which simply delegates with 1 or 0.

For the parameter type I prefer long over Number. A long lets an oversized value arrive whole and be rejected, where an int parameter would push callers into a cast that hides the problem. It also rules out null and fractions without any code for them: a Double does not compile as an argument. Callers with an int or an Integer can pass it as it is, because both convert to long.

The check needs a range per tag, and the class already has a table keyed by tag. Today kTAGS_MAP holds only the encoded size: 4 for integer, 4 for enum, 1 for boolean. A second map for the limits would have to be kept in step with the first. I would rather let each entry describe the whole format, meaning size, minimum and maximum. Anyone who later adds a numeric tag then has to decide all three at once. isProperTag relies only on which tags are present, and those remain the same three.

The integer range is that of a Java int. For enum I set the minimum to 1, because IPP defines enum values as running from 1 to the largest 32-bit signed integer; zero or a negative number there is a programming mistake. These limits apply to created values only. The decoding constructor assigns whatever it has read to fValue, and I want to leave that lenient: if a device sends an enum of 0, refusing it now would break a response that is accepted today. A comment at that assignment should say so, otherwise the difference looks like an oversight.

A created value should also be indistinguishable from a decoded one for whoever reads it. getNumberValue returns the Number itself, so its runtime type matters. A boolean of the proper width is held as a Byte and an integer or enum as an Integer, so creation has to box in the same way. There is a Java pitfall here: choosing between Byte.valueOf and Integer.valueOf in one conditional expression unboxes both sides and promotes them to int, so even the boolean would come back as an Integer. A plain if with two returns avoids that.

Two normal cases show the result. An enum of 4 cannot be created at all today without a decoder; afterwards it holds Integer 4, getStringValue gives "4", and encodeContent picks size 4 from the tag's format. A boolean made from true holds Byte 1, and getStringValue gives "1", exactly as for a boolean read as byte 1. It would be tempting to return "true" instead, but that would make created and decoded booleans disagree, so I keep "1" and only widen the comment there to cover both origins.

A tag outside the table needs an answer too. encodeContent already throws UnsupportedOperationException for it before anything is written, and creation should throw the same type for the same reason. I would put the lookup and that throw in one small helper used by both, so they cannot drift apart. A null tag ends up there as well, because a HashMap simply finds nothing for it. In encodeContent the lookup still comes first, so the exception keeps its place ahead of any output, and the size it yields is the number the table gives now.

The comments need attention because several describe a class that only decodes or a map that only stores sizes. The heading above the map, the one above the constructors, the class documentation and the opening comment should all reflect that values have two origins. The existing remark that a decoded Byte under an integer tag is still written as 4 bytes remains true, since the width on encoding continues to follow the tag.

Tests should pin the boundaries rather than the middle. For the integer tag, both int limits are accepted and one step beyond each is refused; for enum, 1 passes and 0 fails; for boolean, 0 and 1 pass while 2 and -1 fail. I would also check that created values are a Byte or an Integer as appropriate, that a non-numeric tag gives UnsupportedOperationException, and that encoding a created value and decoding the result returns an equal number. One last case should decode an enum of 0 and confirm it is still accepted, which guards the leniency I am deliberately keeping.

@@ -3,6 +3,10 @@
  * through isProperTag after string tags have been ruled out. Decoding takes the width from the
  * 16-bit length on the wire. Encoding takes the width from kTAGS_MAP by tag, so a decoded Byte
  * under an integer tag is still written as 4 bytes.
+ *
+ * Values can also be built in code from a tag and a number. Such a number is checked against the
+ * range of its tag and boxed as a decoded value of the proper width would be: Integer for integers
+ * and enums, Byte for booleans.
  */
 package com.hp.esupplies.supplyState.IPP;
 
@@ -13,6 +17,7 @@
 /**
  * <p>IPP special kind of data container which covers integer, enumeration and boolean values.
  * Internally any value represents just a java number</p>
+ * <p>A value is either decoded from a stream or built in code in order to be encoded.</p>
  */
 class IPPNumberValue extends IPPValue
 {
@@ -24,7 +29,7 @@
 	
 
 	//============================================================================
-	// Constructor.
+	// Constructors. The first one decodes a value, the others build it in code.
 	//----------------------------------------------------------------------------
 
 	IPPNumberValue(IPPDecoder aDecoder, IPPTag aTag) throws IOException
@@ -51,7 +56,30 @@
 			theValue = null;
 			throw new UnsupportedOperationException();
 		}
+		// A decoded number is kept as it came, even if it is outside the range of its tag.
 		fValue = theValue;
+	}
+
+	/**
+	 * Builds a value in code, so that it can be encoded without having been decoded first.
+	 *
+	 * @param aTag integer, enumeration or boolean tag
+	 * @param aValue number to hold, which must lie in the range of the tag
+	 * @throws UnsupportedOperationException if the tag is not a number tag
+	 * @throws IllegalArgumentException if the number is outside the range of the tag
+	 */
+	IPPNumberValue(IPPTag aTag, long aValue)
+	{
+		fValue = formatForTag(aTag).numberFor(aValue);
+		fTag = aTag;
+	}
+
+	/**
+	 * Builds a boolean value in code. It holds 1 for true and 0 for false.
+	 */
+	IPPNumberValue(boolean aValue)
+	{
+		this(IPPTag.kIPPValueBooleanTag, aValue ? 1 : 0);
 	}
 
 		
@@ -68,7 +96,7 @@
 	@Override
 	public String getStringValue()
 	{
-		// A boolean read as byte 1 yields "1".
+		// A boolean read as byte 1, or built from true, yields "1".
 		return fValue != null ? fValue.toString() : null;
 	}
 	
@@ -82,12 +110,10 @@
 	public void encodeContent(IPPEncoder anEncoder) throws IOException
 	{
 		// A tag missing from the map throws before anything is written.
-		final Number theSizeValue = kTAGS_MAP.get(fTag);
-		if (theSizeValue == null)
-			throw new UnsupportedOperationException();
+		final ValueFormat theFormat = formatForTag(fTag);
 		
 		// encode size of value
-		final int theSize = theSizeValue.intValue();
+		final int theSize = theFormat.fSize;
 		final int theValue = fValue.intValue();
 		// The length prefix must come before the value bytes. For 1 byte, encodeByte keeps the low
 		// 8 bits of the int.
@@ -120,17 +146,52 @@
 	
 	
 	//============================================================================
-	// Internal map of number tags mapped to their encoded value size.
+	// Internal map of number tags mapped to the size and range of their values.
 	//----------------------------------------------------------------------------
 	
-	private static final Map<IPPTag, Integer> kTAGS_MAP = new HashMap<IPPTag, Integer>();
+	private static final Map<IPPTag, ValueFormat> kTAGS_MAP = new HashMap<IPPTag, ValueFormat>();
 	
 	static
 	{
 		// Integers and enums take 4 bytes and booleans take 1. Only these three tags count as
-		// numbers.
-		kTAGS_MAP.put(IPPTag.kIPPValueIntegerTag, Integer.valueOf(4));
-		kTAGS_MAP.put(IPPTag.kIPPValueEnumTag, Integer.valueOf(4));
-		kTAGS_MAP.put(IPPTag.kIPPValueBooleanTag, Integer.valueOf(1));
+		// numbers. IPP enums start at 1, and a boolean is either 0 or 1.
+		kTAGS_MAP.put(IPPTag.kIPPValueIntegerTag, new ValueFormat(4, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		kTAGS_MAP.put(IPPTag.kIPPValueEnumTag, new ValueFormat(4, 1, Integer.MAX_VALUE));
+		kTAGS_MAP.put(IPPTag.kIPPValueBooleanTag, new ValueFormat(1, 0, 1));
+	}
+
+	private static ValueFormat formatForTag(IPPTag aTag)
+	{
+		final ValueFormat theFormat = kTAGS_MAP.get(aTag);
+		if (theFormat == null)
+			throw new UnsupportedOperationException();
+		return theFormat;
+	}
+
+	/**
+	 * Encoded size in bytes of the values of a tag, and the range allowed for values built in code.
+	 */
+	private static final class ValueFormat
+	{
+		private final int fSize;
+		private final long fMinimum;
+		private final long fMaximum;
+
+		ValueFormat(int aSize, long aMinimum, long aMaximum)
+		{
+			fSize = aSize;
+			fMinimum = aMinimum;
+			fMaximum = aMaximum;
+		}
+
+		Number numberFor(long aValue)
+		{
+			if (aValue < fMinimum || aValue > fMaximum)
+				throw new IllegalArgumentException("Value " + aValue + " is outside " + fMinimum + ".." + fMaximum);
+			// Not a conditional expression: that would promote the Byte to an Integer.
+			if (fSize == 1)
+				return Byte.valueOf((byte) aValue);
+			return Integer.valueOf((int) aValue);
+		}
 	}
 }
